The first step of changing the pay password checks the phone number in two places and shows errors in four callbacks, each written out by hand. The two phone checks have already drifted apart: requesting an SMS code trims surrounding spaces, but the confirm button does not. A number that can receive a code can therefore be rejected a moment later as invalid. Both paths should validate the phone the same way, with spaces trimmed, and the screen's validation and error handling should live in one place each so they cannot drift again.

The activity has two user actions that need the phone number. `onSendCode`, bound to the countdown view, reads `cetPhone`, trims it and passes it to `TextUtil.isMobileNO`. If the check passes it hides the keyboard, starts the countdown and calls `mPresenter.getCode(phone, "ValidOldPhone")`. If not, it toasts `R.string.please_ok_phone`. The toolbar's right-click listener reads the same field without `trim()`, runs the same check with the same toast, then checks the code field for exactly six characters before calling `mPresenter.phoneCode1(phone, code)`.

The missing `trim()` is the real defect, and a comment beside that check already admits it. It exists only because the same few lines were typed out twice. The response callbacks repeat a smaller pattern. `failure`, `codeFailed`, `getCodeSuccess` and `getCodefiald` each call `dismissLoading()` and then `toast(...)`. Only the message differs: the given message in two of them, and a fixed string in the other two.

Here is a concrete case. The user types " 13800138000 " with a leading and a trailing space. Tapping the countdown view trims it to "13800138000", which passes, and a code is sent. The user types the six-digit code and taps the right toolbar button. Now the untrimmed " 13800138000 " goes to `isMobileNO`. If that check is a plain mobile-number pattern, which is probably so, the spaces make it fail and the user sees "please enter a valid phone" for the very number that just got a code. After the change, both paths trim first, so the right button passes "13800138000" to `phoneCode1`.

A second case shows what must not change. With a valid phone and the code "12345", the right button toasts `R.string.please_input_6_code` and does not call the presenter. That is true today and stays true. "1234567" is rejected the same way. Any six characters, such as "abcdef", are still accepted, because only the length is checked. Tightening that to digits would be a different task, and the server is the authority on the code anyway.

I plan a private helper that reads the phone, trims it, runs `isMobileNO`, and on failure shows the `please_ok_phone` toast and returns null. Otherwise it returns the trimmed number. Both `onSendCode` and the right-click listener call it and return early on null. Returning null after toasting keeps each call site as short as the original guard clause. It also keeps the toast text in one spot.

I considered a boolean helper such as `isPhoneValid(String)`, leaving each caller to read the field and show the toast. That still leaves two reads of `cetPhone`, which is exactly where the trim drifted, and two copies of the toast. Passing a "trim or not" flag would only preserve the bug under a new name. The helper owning the read, the trim, the check and the message is the version that removes the duplication rather than moving it.

For symmetry, the code check moves into a second helper with the same shape. It reads `cetCode`, rejects anything empty or not six characters long with the `please_input_6_code` toast, and returns null. The right-click listener then reads as two guard clauses and a presenter call. The comment about "12345" and "1234567" moves onto that helper, where the check now lives, and stays accurate.

`onSendCode` is restructured from an if/else into a guard clause. The order of effects on success does not change: `hideInputMethod()`, then `cdtvGetCode.start()`, then `getCode`. The comment saying the countdown starts before the request returns, and that `getCodefiald` only dismisses loading and toasts, stays true, so I keep it beside `cdtvGetCode.start()`. On failure, as before, only the toast happens, and the keyboard and countdown are untouched.

The four callbacks each become one call to a third helper that dismisses loading and toasts the given text. `getCodeSuccess` and `getCodefiald` still pass their fixed strings, "验证码发送成功" and "发送验证码失败", character for character. `getCodefiald` still ignores its `message` argument. `failure` and `codeFailed` pass the message through. The order of `dismissLoading()` before `toast` is kept inside the helper. `codeSuccess` is left alone because it does more than dismiss and toast: it builds the Bundle with the "token" key for `ANewPayPwdActivity`.

Every helper is private, and every public signature stays as it is. `onSendCode` keeps its name and `@OnClick` binding, because the generated ViewBinding calls `target.onSendCode()` directly. The contract methods keep their names, including the misspelt `getCodefiald`, because `AModifyPwdOnePresenter` drives the activity through `AModifyPwdOneContract.View`. Nothing the presenter sends or receives changes, except that `phoneCode1` now gets the trimmed phone. That is the one difference a caller would notice, and it is the point of the task. The "ValidOldPhone" argument to `getCode` stays as it is, since the server probably relies on it.

The comment in the right-click listener saying the phone is not trimmed becomes false, so it goes. The new phone helper's doc comment states that surrounding spaces are trimmed. That is the guarantee both paths now share, and it is what a future caller of the helper needs to know.

A test for this screen should pin down four things. The same input with surrounding spaces reaches `getCode` and `phoneCode1` trimmed and identical. An invalid phone on either path shows `please_ok_phone` and makes no presenter call, and on the send path it does not start the countdown. Codes of five and seven characters show `please_input_6_code` without calling `phoneCode1`. Each of the four error and success callbacks dismisses loading before showing its text, and the two send-code callbacks keep their fixed messages.

@@ -42,8 +42,7 @@
 
     @Override
     public void failure(String message) {
-        dismissLoading();
-        toast(message);
+        dismissLoadingAndToast(message);
     }
 
     @Override
@@ -71,18 +70,12 @@
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = cetPhone.getText().toString();
-                // Unlike onSendCode, this check does not trim the phone, so surrounding spaces
-                // reach isMobileNO as typed.
-                if (!TextUtil.isMobileNO(phone)) {
-                    toast(getResources().getString(R.string.please_ok_phone));
+                String phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
-                String code = cetCode.getText().toString();
-                // Only the length is checked, so any six characters pass. For example, "12345" and
-                // "1234567" are rejected.
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    toast(getResources().getString(R.string.please_input_6_code));
+                String code = getValidCode();
+                if (code == null) {
                     return;
                 }
                 mPresenter.phoneCode1(phone, code);
@@ -92,28 +85,25 @@
 
     @OnClick(R.id.cdtv_get_code)
     public void onSendCode() {
-        String phone = cetPhone.getText().toString().trim();
-        if (TextUtil.isMobileNO(phone)) {
-            hideInputMethod();
-            // The countdown starts before the request returns, so it runs even if sending fails;
-            // getCodefiald only dismisses loading and toasts.
-            cdtvGetCode.start();
-            mPresenter.getCode(phone, "ValidOldPhone");
-        } else {
-            toast(getResources().getString(R.string.please_ok_phone));
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
         }
+        hideInputMethod();
+        // The countdown starts before the request returns, so it runs even if sending fails;
+        // getCodefiald only dismisses loading and toasts.
+        cdtvGetCode.start();
+        mPresenter.getCode(phone, "ValidOldPhone");
     }
 
     @Override
     public void getCodeSuccess() {
-        dismissLoading();
-        toast("验证码发送成功");
+        dismissLoadingAndToast("验证码发送成功");
     }
 
     @Override
     public void getCodefiald(String message) {
-        dismissLoading();
-        toast("发送验证码失败");
+        dismissLoadingAndToast("发送验证码失败");
     }
 
     @Override
@@ -127,6 +117,36 @@
 
     @Override
     public void codeFailed(String message) {
+        dismissLoadingAndToast(message);
+    }
+
+    /**
+     * Reads the phone number with surrounding spaces trimmed. If it is not a valid mobile number,
+     * shows the please_ok_phone toast and returns null.
+     */
+    private String getValidPhone() {
+        String phone = cetPhone.getText().toString().trim();
+        if (!TextUtil.isMobileNO(phone)) {
+            toast(getResources().getString(R.string.please_ok_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the SMS code. Only the length is checked, so any six characters pass. For example,
+     * "12345" and "1234567" are rejected with the please_input_6_code toast and null is returned.
+     */
+    private String getValidCode() {
+        String code = cetCode.getText().toString();
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            toast(getResources().getString(R.string.please_input_6_code));
+            return null;
+        }
+        return code;
+    }
+
+    private void dismissLoadingAndToast(String message) {
         dismissLoading();
         toast(message);
     }
